Tapping a related item on a ZiXun detail screen opens another detail screen on top of the current one, so browsing through related articles builds an ever-deeper back stack. The host screen should be able to choose that opening a related item replaces it. Today's stacking behaviour stays the default.

Each row's click listener skips fast double taps, reports the id through clicIt, builds an Intent for ZiXunInforActivity carrying the "id" extra, and calls mContext.startActivity. Nothing else happens to the screen that hosts the list. This adapter is built inside ZiXunInforActivity itself, from infor.getRelevant(), so the context is that detail activity. A user who follows related links five times needs five presses of back to return to where they began.

The adapter has no way to close its host, and the host cannot tell which row was opened except by listening for clicks itself. The simplest fix is an opt-in switch on the adapter. When it is on, the adapter finishes its host right after starting the new activity. I keep it as a setter rather than a new constructor argument so the existing call new ZiXunInforAdapter(mContext, infor.getRelevant()) compiles and behaves exactly as now. The default is false. I considered Intent flags, but none of them closes the launching activity, and a reorder-style flag would bring back an older detail screen showing a different id. That is wrong here, because every detail screen is the same activity class.

Edge cases: mContext is typed as Context, so I guard with instanceof Activity. If the context is not an Activity, the setting does nothing and the tap still just opens the item. The finish call comes after startActivity, inside the same double-click guard, so a rejected fast tap neither opens nor closes anything. clicIt is still issued first. Its callbacks never touch the list, so finishing the host does not matter to them. A test should cover two things. With the option off, a tap leaves the host running. With it on and an Activity context, a tap starts ZiXunInforActivity with the tapped id and finishes the host.

Example: a user is on the detail screen for id "7" and taps a related row whose id is "12". Today the stack holds 7 then 12, and back from 12 returns to 7. With the option on, screen 7 finishes once 12 starts, so back from 12 returns to whatever screen came before 7. With the option left at its default, the result is the same as today.

@@ -6,6 +6,7 @@
  */
 package com.obrevik.base.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,10 +34,20 @@
 
     int layoutId = R.layout.listitem_zixun;
     private Context mContext;
+    private boolean replaceOnOpen = false;
 
     public ZiXunInforAdapter(Context context, ArrayList<ZiXun.Relevant> list) {
         super(list);
         mContext = context;
+    }
+
+    /**
+     * When true, opening an item also finishes the activity hosting this list, so following
+     * related items replaces the current screen instead of stacking another one on top.
+     * Ignored when the context is not an Activity. Off by default.
+     */
+    public void setReplaceOnOpen(boolean replaceOnOpen) {
+        this.replaceOnOpen = replaceOnOpen;
     }
 
     @Override
@@ -64,6 +75,9 @@
                     Intent intent = new Intent(mContext, ZiXunInforActivity.class);
                     intent.putExtra("id", datas.get(position).getId());
                     mContext.startActivity(intent);
+                    if (replaceOnOpen && mContext instanceof Activity) {
+                        ((Activity) mContext).finish();
+                    }
                 }
             }
         });
